When setting the roaming limit fails, the addons screen only learns that it failed. The reason reported by the service is dropped, so the user sees the same outcome for a barred account as for any other error. Make the reason and a readable message available to the screen, kept separate from the addon list errors. A new attempt must start without the previous reason.

The error callback of `setRoamingLimitsLoader` does a single thing: it sets `isF` to true. The loader hands that callback the error, but the callback ignores it, so nothing observable says why the request failed. If the service answers with `ApiError.BARRED`, the screen sees `isF` become true. If it answers with `ApiError.OPEN_ORDER`, it sees exactly the same thing. The user therefore cannot tell a problem they could resolve themselves from one they can only wait out.

The obvious shortcut is to write the error into `apiError`, because `errorMessage` is already mapped from it. I decide against that. Anything observing `errorMessage` would start showing roaming limit failures next to the addon list, and a later load of the list would probably wipe the reason, since the two requests would share one field. Instead I add `roamingLimitsError`, which holds the raw error, and `roamingLimitsErrorMessage`, which is derived from it through the same `ApiErrorMessages.getMessage` call that `errorMessage` uses. With the raw value exposed as well, the screen can branch on a specific error without comparing texts.

With the new callback, a `BARRED` answer puts `BARRED` into `roamingLimitsError`, the message becomes whatever `getMessage` returns for it, and `isF` becomes true as before. The order matters: I set the reason before `isF`, so an observer that reacts to `isF` can already read `roamingLimitsError`. The mapped message is only computed while something observes it, so a screen should observe or bind `roamingLimitsErrorMessage` rather than read its value once from the `isF` observer.

The reason also has to go away again. `setRoamingLimitData` sets `roamingLimitsError` to null before it starts the loader, so a retry after a `BARRED` failure begins with no reason, and a success leaves it null. I do this in the function rather than in the loader's empty last callback, because there the clearing clearly happens before the request, whatever moment the loader picks for that callback. For null, the message is an empty string instead of the result of `getMessage`, so a bound text view is blank when there is no failure to explain. I leave `isS` and `isF` as they are: an earlier outcome's flag still stays true across a second call, and existing observers get the same values at the same points. After a failure followed by a success both flags are true, and the null reason then shows that the latest attempt did not fail.

A test should make the service fail with `BARRED` and check that `roamingLimitsError` holds it by the time `isF` turns true, while `apiError` stays untouched. It should then call `setRoamingLimitData` again with a successful answer and check that the reason is null and the observed message is empty. A third case worth pinning down is two failures in a row with different errors, where the second one must replace the first.

@@ -80,6 +80,19 @@
      */
     val errorMessage: LiveData<String> = Transformations.map(apiError) { input: ApiError? -> ApiErrorMessages.getMessage(input, app) }
 
+    /**
+     * Why the latest attempt to set the roaming limits failed. Null before the first attempt, while
+     * an attempt is running and after a successful one. Kept apart from apiError, which belongs to
+     * the addon list.
+     */
+    val roamingLimitsError = MutableLiveData<ApiError?>()
+    /**
+     * Readable form of roamingLimitsError, empty when there is no failure to explain.
+     */
+    val roamingLimitsErrorMessage: LiveData<String> = Transformations.map(roamingLimitsError) { input: ApiError? ->
+        if (input == null) "" else ApiErrorMessages.getMessage(input, app)
+    }
+
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     val isS: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -119,6 +132,9 @@
     }
 
     fun setRoamingLimitData() {
+        // Drop the reason of an earlier failure, so that a retry does not start with a stale
+        // message.
+        roamingLimitsError.value = null
         setRoamingLimitsLoader.load(isLoading)
     }
 
@@ -232,7 +248,9 @@
                 // leaves the earlier outcome's flag true.
                 isS.value = true
             },
-            {
+            { error: ApiError ->
+                // Set the reason first, so that observers of isF can already read it.
+                roamingLimitsError.value = error
                 isF.value = true
             }
         ) {}
